The out-of-tolerance page rounds the entered value and the limits to the hint's number of decimals. When a value lies just past a limit, both round to the same text. For example, 10.004 against a maximum of 10.0 with two decimals shows "10,00" as the value and "10,00" as the maximum, and the value is still marked implausible. The operator cannot tell why the value was rejected, and the comment they must write has nothing to refer to. The page should show enough extra decimals that the value visibly differs from the limit it crossed. That precision should apply to the value and to every limit shown. The tolerance block should keep its current layout.

Right now the page builds one `DecimalFormat` from `hint.getNumberOfDecimals()`. A count of zero gives the pattern "0", otherwise "0." followed by that many zeros, always with German symbols. The same format renders every number on the page: the value in `valueField` and whichever limits the hint enables in `toleranceField`. The page exists only because the value fell outside a limit, and `Validation.IMPLAUSIBLE` styles the value field to say so.

The problem is rounding at the boundary. Take a hint with two decimals and an enabled upper limit of 10.0, and a computed value of 10.004. The value is above the limit, so the caller routes here. The format then renders the value as "10,00" and the maximum as "10,00" followed by the unit name. The lower side has the same flaw: 9.996 against a minimum of 10.0 shows "10,00" twice. The page claims the value is too high or too low while printing two identical numbers. The operator then has to write a mandatory comment about a deviation they cannot see.

Only equality can go wrong, because rounding is monotonic. If the value is strictly above the upper limit, its rounded text is never below the limit's rounded text at the same precision; at worst the two coincide. The same holds for the lower limit. So I only need to detect that the crossed limit and the value format to the same string, then add decimals until they don't. Comparing the formatted strings is the most direct test, because that is exactly what the operator sees.

To know which limit to compare against, I check the upper limit first, but only if `isUpperTolerance()` is set and the value is above it. Failing that, I check the lower limit if `isLowerTolerance()` is set and the value is below it. If neither applies, for example the value is NaN or somehow inside the limits, nothing is crossed and the hint's precision stays untouched. I read each limit into a local `double` rather than assuming its boxed type. Assignment conversion handles a primitive or a wrapper alike, so the helper does not depend on how the hint declares its getters.

The loop needs a ceiling, or a value like 10.0000001 would push the pattern to seven decimals. I cap it with a constant of six decimals. Past that point the page shows whatever it has reached, which is no worse than today. If the hint already asks for six or more, the loop never runs. Each step sets the count to `Math.max(decimals, 0) + 1`, so a negative count from the hint jumps straight to one decimal. Without that, it would climb through zero one step at a time.

The extra precision is applied to the value and to every shown limit, not only to the crossed one. Mixing precisions in one block would make "10,004" sit next to a maximum of "10,00" and a minimum of "9,00". Comparing numbers of different lengths is harder than comparing numbers of the same length. So I compute the decimals once, build a single format from them, and use that format for everything, just as the page does today.

Building the format moves into a small helper that takes the number of decimals. It keeps the existing pattern rule and German symbols, together with the comment explaining them. The loop needs a fresh format per candidate count, and the final rendering reuses the same helper. `repeat` stays as it is; its contract for zero or negative counts still holds, and the helper relies on it.

While I am in the tolerance block, the three branches for both, upper-only and lower-only limits repeat the visibility call, the unit lookup and the formatting. I fold them into one branch that runs when either limit is enabled. The upper line and its header come first, and the lower line follows after a newline if the upper one is present. The output stays the same. With both limits the field is "upper\nlower" and the header is the two label texts joined by a newline, as before. With a single limit the header is still handed the `CharSequence` from `getText` unchanged, so any styling in that resource survives as it does now. The `GONE` branch for no limits keeps its comment.

The class comment promises that the page uses the hint's number of decimals, which is no longer always true. I reword it to say the hint's count is the minimum and may grow near a limit. The next button, the comment page's `goodValue` of false and the implausible styling are untouched. Callers construct the page with no arguments and push it, and none of that changes.

Two examples pin the behaviour. With two decimals, an upper limit of 10.0 and a value of 10.004, the page today shows "10,00" beside "10,00" plus the unit. With the change, two decimals tie, so it tries three and shows "10,004" against "10,000" plus the unit. Any enabled lower limit is also shown with three decimals. With one decimal, an upper limit of 10 and a value of 12.5, the texts "12,5" and "10,0" already differ. The page then looks exactly as it does today.

A test should cover the tie on each side, upper and lower, and check that the value and limit texts differ afterwards. It should check that a clear violation keeps the hint's precision, and that a zero-decimal hint grows to one decimal when needed. It should check that the cap stops at six decimals for a value that stays tied. Finally, with both limits enabled, the field and header should still hold two newline-separated lines in upper-then-lower order.

@@ -1,7 +1,9 @@
 /*
- * Displays a computed value that lies outside tolerance, using the hint's number of decimals and
- * German number symbols. It also shows whichever tolerance limits the hint enables, each followed
- * by the unit name. The value field is styled implausible. The next button pushes the comment page
+ * Displays a computed value that lies outside tolerance, using at least the hint's number of
+ * decimals and German number symbols. When the value and the limit it crossed would round to the
+ * same text, more decimals are shown (up to a cap) so the deviation stays visible. It also shows
+ * whichever tolerance limits the hint enables, each followed by the unit name, with the same
+ * precision as the value. The value field is styled implausible. The next button pushes the comment page
  * with goodValue false, so a comment is required unless the hint's alwaysOptional-comment flag is
  * set.
  */
@@ -22,6 +24,11 @@
 public class RecordCheckBadValueDialogPage
         extends DialogPage<Double, RecordPayload, TypedValueHint, DialogRecordCheckBadValueBinding> {
 
+    /**
+     * Upper bound for the decimals added to make a value differ visibly from its crossed limit.
+     */
+    private static final int MAXIMUM_DECIMALS = 6;
+
     @Override
     protected void bind(Dialog<Double, ? extends RecordPayload, TypedValueHint> dialog,
             DialogRecordCheckBadValueBinding binding) {
@@ -29,39 +36,31 @@
         Context context = dialog.getContext();
         Dialog.Core<Double, ? extends RecordPayload> core = dialog.getCore();
         TypedValueHint hint = dialog.getHint();
-        // Zero decimals gives pattern "0", otherwise "0." plus that many zeros, so 2 gives "0.00".
-        // German symbols make the decimal separator a comma, so 3.14159 is shown as "3,14".
-        DecimalFormat decimalFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"),
-                new DecimalFormatSymbols(Locale.GERMAN));
+        double value = core.getValue();
+        // The value and all limits share one precision, raised above the hint's only when the
+        // value would otherwise look equal to the limit it crossed.
+        DecimalFormat decimalFormat = createFormat(findVisibleDecimals(hint, value));
 
         // With both limits set, the header and the field each get two lines, upper then lower, so
         // each label sits beside its value.
-        if (hint.isUpperTolerance() && hint.isLowerTolerance()) {
+        if (hint.isUpperTolerance() || hint.isLowerTolerance()) {
 
             binding.toleranceLayout.setVisibility(View.VISIBLE);
             String unitString = context.getString(hint.getUnit().getNameId());
-            String upperString = decimalFormat.format(hint.getUpperLimit()) + " " + unitString;
-            String lowerString = decimalFormat.format(hint.getLowerLimit()) + " " + unitString;
-            binding.toleranceField.setText(upperString + "\n" + lowerString);
-            binding.toleranceHeader
-                    .setText(context.getText(R.string.threshold_maximum_value) + "\n"
-                    + context.getText(R.string.threshold_minimum_value));
-
-        } else if (hint.isUpperTolerance()) {
-
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            String unitString = context.getString(hint.getUnit().getNameId());
-            String upperString = decimalFormat.format(hint.getUpperLimit()) + " " + unitString;
-            binding.toleranceField.setText(upperString);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value));
-
-        } else if (hint.isLowerTolerance()) {
-
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            String unitString = context.getString(hint.getUnit().getNameId());
-            String lowerString = decimalFormat.format(hint.getLowerLimit()) + " " + unitString;
-            binding.toleranceField.setText(lowerString);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_minimum_value));
+            String fieldText = "";
+            CharSequence headerText = "";
+            if (hint.isUpperTolerance()) {
+                fieldText = decimalFormat.format(hint.getUpperLimit()) + " " + unitString;
+                headerText = context.getText(R.string.threshold_maximum_value);
+            }
+            if (hint.isLowerTolerance()) {
+                String lowerString = decimalFormat.format(hint.getLowerLimit()) + " " + unitString;
+                CharSequence lowerHeader = context.getText(R.string.threshold_minimum_value);
+                fieldText = fieldText.isEmpty() ? lowerString : fieldText + "\n" + lowerString;
+                headerText = headerText.length() == 0 ? lowerHeader : headerText + "\n" + lowerHeader;
+            }
+            binding.toleranceField.setText(fieldText);
+            binding.toleranceHeader.setText(headerText);
 
         } else {
 
@@ -70,7 +69,7 @@
             binding.toleranceLayout.setVisibility(View.GONE);
         }
 
-        binding.valueField.setText(decimalFormat.format(core.getValue()));
+        binding.valueField.setText(decimalFormat.format(value));
 
         // Styles the value as implausible because this page is reached only for a value outside a
         // limit.
@@ -94,6 +93,57 @@
         return result;
     }
 
+    /**
+     * Returns the hint's number of decimals, raised one at a time up to MAXIMUM_DECIMALS while the
+     * value and the limit it crossed still format to the same text.
+     */
+    private int findVisibleDecimals(TypedValueHint hint, double value) {
+
+        int decimals = hint.getNumberOfDecimals();
+        Double crossedLimit = findCrossedLimit(hint, value);
+        if (crossedLimit == null) {
+            return decimals;
+        }
+        while (decimals < MAXIMUM_DECIMALS) {
+            DecimalFormat format = createFormat(decimals);
+            if (!format.format(value).equals(format.format(crossedLimit))) {
+                break;
+            }
+            decimals = Math.max(decimals, 0) + 1;
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns the enabled limit the value lies beyond, checking the upper one first, or null.
+     */
+    private Double findCrossedLimit(TypedValueHint hint, double value) {
+
+        if (hint.isUpperTolerance()) {
+            double upperLimit = hint.getUpperLimit();
+            if (value > upperLimit) {
+                return upperLimit;
+            }
+        }
+        if (hint.isLowerTolerance()) {
+            double lowerLimit = hint.getLowerLimit();
+            if (value < lowerLimit) {
+                return lowerLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero decimals gives pattern "0", otherwise "0." plus that many zeros, so 2 gives "0.00".
+     * German symbols make the decimal separator a comma, so 3.14159 is shown as "3,14".
+     */
+    private DecimalFormat createFormat(int decimals) {
+
+        return new DecimalFormat(decimals == 0 ? "0" : "0." + repeat(decimals, "0"),
+                new DecimalFormatSymbols(Locale.GERMAN));
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.dialog_record_check_bad_value;
